The personal-centre page breaks too easily on imperfect server responses. If any expected key is missing from the summary, parsing stops part-way. Some fields update and the rest of the page keeps stale text. A message count that is not a number, such as the text "null", can crash the app.

Separately, tapping the binding row or the personal-information row before any response has arrived opens those screens with empty or outdated data. The page should show whatever it can from a partial response. Those two rows should wait for real data instead of passing placeholders.

Today handleJson reads every field of the first object with jsobj.getString, one after another. getString throws JSONException when a key is absent. The catch at the bottom only prints the stack trace, so the outcome depends on where the missing key sits. Every field assigned before it keeps its new value. Every later field, Constants.ispush, all the setText calls, both badges, the avatar and the local download count are skipped. The page ends up half refreshed, and nothing tells the user.

Take a response that carries state, nickname, counts and bandid but no realName. Under the present lines state through bandid are assigned, and then realName throws. sumMsg, sumOrder and sumactivity keep their old values. txt_nickname, txt_sc, txt_dd, txt_hd and txt_jf are never set, and Constants.ispush is not updated. Under the new lines realName falls back to "", and the rest of the block runs normally.

The message badge has a second, worse failure. It calls Integer.parseInt(sumMsg). The server sends the literal text "null" for unset values, as the signature handling already shows. So sumMsg can plausibly be "null" or empty. parseInt then throws NumberFormatException, which the JSONException catch does not catch, so the exception escapes the success callback and probably takes the app down. That only happens when the stored "sumMsg" flag is "y", which makes it intermittent and hard to notice. With sumMsg "null" and the flag "y", the present code crashes. The new code normalises the value to "0", so the badge is simply hidden.

I want one small reader that turns a missing key, or the literal "null", into a chosen default. I will call it text(jsobj, key, def). It uses optString with the default, then maps "null" to the same default. Every field goes through it. The counts go through a second helper, toCount. It trims the text, parses it, clamps negatives to zero and returns 0 for anything that does not parse. The count fields are then stored back as String.valueOf of that number. sumcollect, sumOrder, sumactivity and sumMsg then always hold clean non-negative integers. The later parseInt on sumMsg can no longer throw, and the count labels never show "null".

An alternative the code suggests is to keep getString and wrap each call in its own try/catch, or to widen the outer catch to Exception. The first is noisy. The second would still abandon the update at the first bad field, which is exactly the half-refresh I want to end. Normalising at the point of reading keeps the rest of handleJson unchanged and makes the defaults visible in one place.

The defaults need care, because some of them feed decisions. For bandid I choose "n". The binding logic treats "n" as "no prompt", so a missing flag never raises the badge and never overwrites the stored "bandid" value. For ispush the default "N" leaves push off, matching the exact-"Y" comparison. integral defaults to "0" and is still passed to Utils.storedData unchanged when present. I do not run it through toCount, so whatever the server sends, other than the literal "null", is stored as before. Constants.uid is different. It falls back to its current value, so a response without userId no longer erases the id the download query and later taps depend on. statems now becomes "" instead of "null". The existing check that blanks "null" stays and is harmless, and the visible result, an empty line, is the same. The outer has("state") test stays, so a response with no state key still changes nothing.

The second half of the problem is in onClick. The binding row passes bandid, and the personal-information row passes Constants.uid, which handleJson overwrites with the server's userId. Before the first successful response, bandid is still "", and the uid may be one the server is about to replace. A quick tap right after the page opens, or after a network failure, sends IndexBindingActivity an empty bandid. The header comment also lists handId as response-dependent. That is not really true: instantiation recomputes handId from Constants.userSex on every resume, before any request. So only bandid and the uid matter, and the header needs correcting anyway.

I add a loaded flag that becomes true only at the very end of the state branch, after sql.close(). That is once the fields and views have really been refreshed. The two data-dependent rows check it. If nothing has been applied yet, they show a short Toast saying the information is loading. If a login is recorded, they call getPersonalCenter again, so a tap after a failure doubles as a retry. They then break out of the switch without opening anything. The other rows open screens that fetch their own data and need nothing from these fields, so they stay ungated.

Once set, loaded should survive later resumes. The fields keep the last response, and a failed refresh leaves them valid, so I do not clear it on failure. I do clear it in the not-logged-in branch of instantiation. After a logout, the remembered bandid and uid belong to the previous session, and a different user logging in should not be able to open the binding screen with them before their own response arrives.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so it needs one more import line. Two comments also become false and need updating: the file header, which makes the handId claim, and the note on bandid that says it stays empty when tapped early.

Some edge cases: toCount of "150" gives 150, so the badge still caps the text at "99". " 5 " becomes "5". "-3" becomes "0". An out-of-range or decimal value becomes "0", which is better than the crash or the raw text it replaces. If the response array is empty, getJSONObject(0) still throws JSONException, which is still caught, so loaded stays false and the gated rows keep waiting. Repeated taps while a request runs may start another request. The loading dialog is presumably modal and blocks that, but it should still be checked.

A test should feed handleJson a response missing one middle key such as realName and assert that every label and both badges are updated. A second test should feed sumMsg as "null" with the stored flag "y" and assert that the badge is hidden and nothing throws. A third should confirm that userId being absent leaves Constants.uid unchanged. On the click side, tapping the binding row before any success should produce no IndexBindingActivity intent and should issue a new request. After a successful response, the intent should carry the server's bandid.

The callers are unaffected. SubjectActivity only constructs the fragment with its no-argument constructor, and no public signature changes.

@@ -3,8 +3,10 @@
  * Every onResume rebinds the views, hides the two badges, and builds the avatar image options. If
  * a login is recorded it fetches the user's summary through WebServiceUtil, and handleJson fills
  * the counts, nickname, signature and avatar. Otherwise it opens the login screen. The fields hold
- * the last response, and onClick reads two of them (handId and bandid) when it builds intents, so
- * their values depend on whether a response has arrived yet.
+ * the last applied response; missing keys and the literal text "null" fall back to defaults, so one
+ * absent field no longer stops the page from updating. Until a response has been applied, the rows
+ * that pass the uid or bandid on to other screens show a short notice and ask for the data again
+ * instead of opening.
  */
 package com.dralezo.baby.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -100,8 +103,8 @@
 	private String statems = "";							//签名
 	private String sumcollect = "";							//收藏条数
 	/**
-	 * Filled from the response and passed to IndexBindingActivity; it stays empty if the binding
-	 * row is tapped before any response succeeds.
+	 * Filled from the response and passed to IndexBindingActivity; the binding row only opens once
+	 * a response has been applied, and a missing value counts as "n".
 	 */
 	private String bandid = "";								//绑定标识
 	private String realName = "";							//登录验证的真实姓名
@@ -109,6 +112,10 @@
 	private String sumOrder = "";							//订单条数
 	private String sumactivity = "";						//活动条数
 	private int handId;										// 头像占位图
+	/**
+	 * True once a response has been fully applied; the rows that pass the uid or bandid wait for it.
+	 */
+	private boolean loaded = false;							// 个人中心数据是否已加载
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,6 +203,9 @@
 		}else {
 			
 			/** 进入登录页面*/
+			// Without a login the remembered uid and bandid belong to an earlier session, so the
+			// rows that pass them wait for a fresh response again.
+			loaded = false;
 			Constants.isUserWin = true;
 			// After the isUserWin flag is raised just above, the login screen opens; it opens
 			// again on each resume while no login is recorded.
@@ -262,24 +272,26 @@
 			// Without a state key nothing is updated.
 			if(jsobj.has("state")) {
 				
-				// getString throws if any key is missing, so fields assigned before that key keep
-				// their new values and every later field and view update is skipped.
-				state = jsobj.getString("state");
-				nickname = jsobj.getString("nickname");
-				ispush = jsobj.getString("ispush");
-				integral = jsobj.getString("integral");
-				suncours = jsobj.getString("suncours");
-				imgpath = jsobj.getString("imgpath");
-				statems = jsobj.getString("statems");
-				sumcollect = jsobj.getString("sumcollect");
-				// The global uid is overwritten here, so the download query below and later taps
-				// use the server's id.
-				Constants.uid = jsobj.getString("userId");			//获取用户ID
-				bandid = jsobj.getString("bandid");
-				realName = jsobj.getString("realName");
-				sumMsg = jsobj.getString("sumMsg");
-				sumOrder = jsobj.getString("sumOrder");
-				sumactivity = jsobj.getString("sumactivity");
+				// Missing keys and the literal text "null" fall back to defaults instead of aborting,
+				// so one absent field no longer skips the view updates below. Counts are normalised
+				// to non-negative whole numbers so they always display and parse cleanly.
+				state = text(jsobj, "state", "");
+				nickname = text(jsobj, "nickname", "");
+				ispush = text(jsobj, "ispush", "N");
+				integral = text(jsobj, "integral", "0");
+				suncours = text(jsobj, "suncours", "0");
+				imgpath = text(jsobj, "imgpath", "");
+				statems = text(jsobj, "statems", "");
+				sumcollect = String.valueOf(toCount(text(jsobj, "sumcollect", "0")));
+				// The global uid is overwritten here when the server sends one, so the download query
+				// below and later taps use the server's id; without one the current uid is kept.
+				Constants.uid = text(jsobj, "userId", Constants.uid);			//获取用户ID
+				// A missing binding flag counts as "n", which never raises the binding badge.
+				bandid = text(jsobj, "bandid", "n");
+				realName = text(jsobj, "realName", "");
+				sumMsg = String.valueOf(toCount(text(jsobj, "sumMsg", "0")));
+				sumOrder = String.valueOf(toCount(text(jsobj, "sumOrder", "0")));
+				sumactivity = String.valueOf(toCount(text(jsobj, "sumactivity", "0")));
 				// Case-sensitive, so only an exact "Y" turns push on.
 				Constants.ispush = ispush.equals("Y");
 				
@@ -343,6 +355,8 @@
 				txt_kc.setText(String.valueOf(cur.getCount()));
 				cur.close();
 				sql.close();
+				// From here on the rows that pass the uid or bandid may open.
+				loaded = true;
 			}
 
 			
@@ -354,12 +368,52 @@
 		
 	}
 	
+	/**
+	 * 读取字段，缺失或为"null"时返回默认值
+	 */
+	private String text(JSONObject jsobj, String key, String def) {
+		
+		String value = jsobj.optString(key, def);
+		if(value == null || "null".equals(value)) {
+			return def;
+		}
+		return value;
+	}
+	
+	/**
+	 * 将条数转换为非负整数，无法解析时返回0
+	 */
+	private int toCount(String value) {
+		
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 数据未加载时提示并重新请求
+	 */
+	private void waitForPersonalCenter() {
+		
+		Toast.makeText(getActivity(), "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+		if(Constants.isLogined) {
+			getPersonalCenter();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.ll_user_information_more:						//个人信息
 			
+			// The uid may still be replaced by the server's id until a response has been applied.
+			if(!loaded) {
+				waitForPersonalCenter();
+				break;
+			}
 			intent = new Intent(getActivity(), UserInfoActivity.class);
 			Bundle bd = new Bundle();
 			bd.putString("id", Constants.uid);
@@ -410,6 +464,11 @@
 			break;
 		case R.id.rl_user_bd:									//绑定
 			
+			// bandid only holds the server's value once a response has been applied.
+			if(!loaded) {
+				waitForPersonalCenter();
+				break;
+			}
 			intent = new Intent(getActivity(), IndexBindingActivity.class);
 			intent.putExtra("bandid", bandid);
 			getActivity().startActivity(intent);
